Loading template messaging slides accepts a messaging with either supported placement, so a caller that builds only the post-update screen silently gets value proposition slides when its key resolves to that kind of messaging. Let a caller optionally state which placement it needs, and fail with a clear IllegalStateException when the messaging has the other one. Callers that state nothing must see today's behaviour.

obtainTemplateMessaging takes only a MessagingKey. It resolves the messaging, then checks that its placement is "value_proposition" or "post_update_message", and after that it goes to the file cache. The placement check answers whether this manager can handle the messaging at all. It does not answer whether the messaging belongs on the screen the caller is about to show. The return type is a plain List<TemplateMessagingSlide>, so the messaging and its placement are not handed back, and a caller cannot easily notice a mismatch from the result.

I add an optional requiredPlacement parameter that defaults to null, and I check it right after the supported-placement check. An alternative is to return the placement together with the slides, but that changes the return type for every caller and leaves each of them to do the comparison. Two separate functions, one per placement, would duplicate the lookup and cache steps. The optional parameter keeps one path, and the messaging needed for the comparison is already loaded there.

Take a key that resolves to a messaging with placement "value_proposition". Under the present lines it passes the placement check and the cache lookup follows, whichever screen asked. With requiredPlacement set to "post_update_message", the new check throws IllegalStateException, and its message contains the messaging, the expected "post_update_message" and the actual "value_proposition". The same key without the second argument passes, because null short-circuits the comparison. A messaging with placement "overlay" still fails on the supported-placement check first, with its existing message, whatever the caller requires.

The required value is compared exactly, like the supported values, so "POST_UPDATE_MESSAGE" would never match. To spare callers from retyping the lowercase strings, I move the two literals into constants in a companion object and use them in the existing check too. A required value outside the supported pair can never succeed: a supported messaging fails the new check, and an unsupported one already fails the earlier check. I considered rejecting such an argument up front, but the call fails anyway with a message that states the expected value, so a further exception type adds little. The header comment counts three checks, which stops being accurate, so it has to describe the optional one as well.

Existing Kotlin calls that pass only the key compile as they are. Test doubles that stub this function with a single matcher probably keep working, but that still has to be checked. A test should pin down four cases: no required placement with each supported value, a matching required placement, a mismatch that throws before the cache is asked, and an unsupported placement that keeps its current message even when a required placement is given. The mismatch case matters most, and it should assert that both placements appear in the message.

@@ -1,9 +1,9 @@
 /*
  * Loads the slides of one template messaging on the IO dispatcher and reports when the post-update
- * screen was passed. obtainTemplateMessaging runs three checks in order: the key must resolve to a
- * messaging, that messaging's placement must be one of two supported values, and the file cache
- * must hold the slides. Each failed check throws IllegalStateException with the key or messaging
- * in its message.
+ * screen was passed. obtainTemplateMessaging runs its checks in order: the key must resolve to a
+ * messaging, that messaging's placement must be one of two supported values, it must equal the
+ * placement required by the caller, if any, and the file cache must hold the slides. Each failed
+ * check throws IllegalStateException with the key or messaging in its message.
  */
 package com.avast.android.campaigns.internal.templatemessaging
 
@@ -28,8 +28,15 @@
         )
     }
 
+    /**
+     * Loads the slides of the messaging identified by [messagingKey].
+     *
+     * @param requiredPlacement placement the messaging must have, either
+     * [PLACEMENT_VALUE_PROPOSITION] or [PLACEMENT_POST_UPDATE_MESSAGE]. Null accepts both.
+     */
     suspend fun obtainTemplateMessaging(
-        messagingKey: MessagingKey
+        messagingKey: MessagingKey,
+        requiredPlacement: String? = null
     ): List<TemplateMessagingSlide> {
         return withContext(Dispatchers.IO) {
             val messaging = checkNotNull(
@@ -39,9 +46,14 @@
             // Placement is compared as an exact lowercase string, so any other value, including a
             // differently cased one, fails.
             check(messaging.placement in listOf(
-                "value_proposition", "post_update_message"
+                PLACEMENT_VALUE_PROPOSITION, PLACEMENT_POST_UPDATE_MESSAGE
             )) {
                 "$messaging has unsupported placement. Expected VALUE_PROPOSITION or POST_UPDATE_MESSAGE, but got: ${messaging.placement}"
+            }
+
+            // A supported placement can still be the wrong one for the screen being shown.
+            check(requiredPlacement == null || messaging.placement == requiredPlacement) {
+                "$messaging does not have the required placement. Expected $requiredPlacement, but got: ${messaging.placement}"
             }
 
             // The cache is looked up by the campaign id and category taken from the key, not from
@@ -58,4 +70,9 @@
             cachedFile.get()
         }
     }
+
+    companion object {
+        const val PLACEMENT_VALUE_PROPOSITION = "value_proposition"
+        const val PLACEMENT_POST_UPDATE_MESSAGE = "post_update_message"
+    }
 }
